On the category screen, tapping a row or one of the two header buttons while logged out sends the user to the login screen. After a successful login they come back to the same category list and have to find and tap the row again. The page they asked for should open by itself once they return logged in. If they come back without logging in, nothing should open. A later login made some other way should not trigger it either. The wait should also survive the screen being recreated while the login screen is in front.

Today every entry point on this screen checks the static oauth_token in the same way. That covers the two header buttons handled by toPageList and the practice and examination callbacks set on the MoreAdapter. When the token is empty, each one calls gotoLogin and returns. Nothing remembers what was tapped. When the user comes back, onSupportVisible reads oauth_token from PreferenceUtil again, sets isLogin and asks the presenter for the exam list. So the fresh token is available, but the reason the user left is gone. The user has to tap a second time, and for a row that can mean scrolling back to it.

The fix is to record the destination at the moment the login redirect happens. onSupportVisible then consumes it. That method already runs again when the fragment becomes visible after LoginActivity finishes. It probably gets there through the Fragmentation visibility dispatch on the host activity's resume, and that is exactly why it re-reads the token. So onSupportVisible is the one place that knows, right after returning, whether the login worked.

There are four destinations, and they do not all open the same way. The header practice button opens PracticeFragment.newInstance(practiceId) through the parent, cast to MainFragment. The header examination button opens ExamFragment.newInstance(1, examinationId) the same way. The row practice callback opens HomeTrainCategoryFragment.newInstance(position) through this fragment's own startBrotherFragment, and the row examination callback opens ExamFragment.newInstance(1, position) the same way. To replay a tap later I need to know which of the four it was and which id went with it. I will describe a destination with two ints, a target code and an id, and not keep a built fragment around. Building the fragment early would create something the user may never see. It could also not be saved in a Bundle, and I want the wait to survive recreation.

So I introduce private int constants for "none" and the four targets, plus a pendingTarget and pendingId pair. One helper, openOrLogin, takes a target and an id. If oauth_token is empty, it stores both and calls gotoLogin. Otherwise it opens the page at once. A second helper, openTarget, holds the switch that maps each target to its fragment. It keeps the exact route each one uses today: the headers still go through ((MainFragment) getParentFragment()) and the rows through the fragment's own startBrotherFragment. I am not changing that split here. The cast comment moves into openTarget beside the two header cases, so it stays true. toPageList becomes a plain mapping from the clicked view id to a header target with practiceId or examinationId. The two row callbacks become one-line calls to openOrLogin with the row position. The token check therefore lives in one place and not three.

Another option is to rework the screen around isLogin, which is computed in onSupportVisible and otherwise unused. But the tap paths rightly test oauth_token directly at tap time, and I keep that. isLogin is a good fit for the return check, though, because it is set from the token that was just re-read a few lines earlier in the same onSupportVisible call. The resume helper reads it right after it is assigned. I update the comment on that block to say which reader uses which value.

The consume logic in resumePendingTarget goes like this. If pendingTarget is the "none" value, it returns immediately, so ordinary visibility changes such as the first display or switching tabs do nothing new. Otherwise it copies target and id into locals and clears pendingTarget before anything else. Clearing first matters. Whether the user logged in or backed out of LoginActivity, this visibility is the end of the wait. Leaving the value set would let a later, unrelated login open a page the user has long forgotten. If isLogin is false, the method stops there. If it is true, it opens the copied target.

I do not call openTarget straight from inside onSupportVisible. Starting a sibling fragment while this fragment is still in its own visibility callback would make it invisible again mid-callback. The header route also reaches into the parent, which is being resumed at the same moment. Posting through recycler.post lets the current callback and the getMnExam request finish first, then opens the page on the next main-loop turn. Inside the Runnable I check isAdded(), so a fragment that was detached in between does not touch getParentFragment or start anything. recycler is bound by ButterKnife and already used in initData, so it exists whenever onSupportVisible runs on a created view.

Recreation is the less obvious case. While LoginActivity is in front, the host activity can be destroyed and rebuilt, and a plain field would then lose the wait. I override onSaveInstanceState to put pendingTarget and pendingId into the Bundle under two private keys. I read them back in initData when savedInstanceState is not null, using TARGET_NONE as the default. initData is the hook this fragment already receives with the saved Bundle. In this framework it probably runs before the first onSupportVisible. The existing comment about the adapter having to exist before getMnExam replies already relies on that order, so the restored value should be in place when the visibility check runs. The saved keys live only in the instance-state Bundle. No preference, server call or stored format is touched.

Take a first example: a logged-out user taps the examination button on the row at position 3. Today that opens LoginActivity, and after logging in the user lands back on the list with nothing opened. With the change, pendingTarget becomes TARGET_ROW_EXAMINATION (4) and pendingId becomes 3 before LoginActivity opens. On return, onSupportVisible reads a non-empty token, isLogin is true, pendingTarget is cleared, and ExamFragment.newInstance(1, 3) opens through this fragment's startBrotherFragment. That is the same call a logged-in tap on that row makes today.

Second example: a logged-out user taps the header practice button, then leaves LoginActivity with back. Today nothing happens either way. With the change, pendingTarget becomes TARGET_HEADER_PRACTICE (1) with pendingId 1, because practiceId is 1. On return the token is still empty, so isLogin is false. The wait is cleared and nothing opens. If the user later logs in from another screen and comes back, pendingTarget is already "none", so again nothing opens.

Behaviour for a user who already has a token does not change. openOrLogin goes straight to openTarget, which makes the same calls with the same arguments as before, synchronously, just as today. The empty-token branch still calls gotoLogin and therefore launchActivity with its null check. The only new effect is the remembered target. Callers that build the fragment, including newInstance(0) used by the existing test and the injection through OfflineComponent, see no signature change. toPageList keeps its name and its View parameter, so the generated view binding that calls target.toPageList(p0) still compiles. The file header comment says a tap without a token only opens LoginActivity. I amend it to mention the resume, and I add a note to gotoLogin that the target is recorded before it is called.

One edge I accept: if the user taps a second item while already redirected, which is hard because LoginActivity covers the screen, the last tap wins, since each openOrLogin overwrites both fields. Another: oauth_token is static and shared. The resume decision uses isLogin, which this instance just set from the freshly read preference, so a stale static value from another instance cannot open a page here.

A test should pin down five things. A tap with an empty token records the target and does not open anything. A visibility with a token afterwards opens exactly that target once, and a second visibility opens nothing. A visibility with an empty token clears the wait without opening anything. A saved-and-restored Bundle carries the target and id through recreation. And a tap with a token still opens immediately with the same arguments as before.

@@ -3,8 +3,10 @@
  * Each time it becomes visible it reloads the token and VIP values from preferences and asks the
  * OfflineListPresenter for the exam list. The presenter answers through getMnExam(MnExam), which
  * fills the MoreAdapter built in initData. Every tap first checks the static oauth_token: when it
- * is empty LoginActivity opens, otherwise a PracticeFragment, ExamFragment or
- * HomeTrainCategoryFragment is started. The other OfflineListView callbacks here do nothing.
+ * is empty the tapped destination is remembered and LoginActivity opens, otherwise a
+ * PracticeFragment, ExamFragment or HomeTrainCategoryFragment is started. A remembered destination
+ * opens on the next visibility that finds a token and is dropped if the user returns without one.
+ * The other OfflineListView callbacks here do nothing.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.more.album.fragment;
 
@@ -85,25 +87,64 @@
   private int examinationId = 1 ;
 
   /**
+   * Destinations that can wait for a login. A tap made without a token is remembered here and
+   * opened on the next onSupportVisible that finds a token.
+   */
+  private static final int TARGET_NONE = 0;
+  private static final int TARGET_HEADER_PRACTICE = 1;
+  private static final int TARGET_HEADER_EXAMINATION = 2;
+  private static final int TARGET_ROW_PRACTICE = 3;
+  private static final int TARGET_ROW_EXAMINATION = 4;
+  private static final String KEY_PENDING_TARGET = "pending_target";
+  private static final String KEY_PENDING_ID = "pending_id";
+  private int pendingTarget = TARGET_NONE;
+  private int pendingId;
+
+  /**
    * Both header views share this handler, which branches on the clicked view's ID.
    */
   @OnClick({R.id.examination, R.id.practice})
   void toPageList(View v){
-
-    // Without a token the user is sent to log in and no page opens.
+    switch (v.getId()){
+      case R.id.practice:
+        openOrLogin(TARGET_HEADER_PRACTICE, practiceId);
+        break;
+      case R.id.examination:
+        openOrLogin(TARGET_HEADER_EXAMINATION, examinationId);
+        break;
+    }
+  }
+
+  /**
+   * Opens the target right away when a token is present. Without one the target is remembered
+   * and the user is sent to log in; onSupportVisible opens it after a successful login.
+   */
+  private void openOrLogin(int target, int id) {
     if(TextUtils.isEmpty(oauth_token)){
+      pendingTarget = target;
+      pendingId = id;
       gotoLogin();
       return;
     }
-    switch (v.getId()){
+    openTarget(target, id);
+  }
+
+  private void openTarget(int target, int id) {
+    switch (target){
       // The parent fragment is cast to MainFragment, so this fragment must be hosted inside a
-      // MainFragment for the header taps to work.
-      case R.id.practice:
-        ((MainFragment) getParentFragment()).startBrotherFragment(PracticeFragment.newInstance(practiceId));
-        break;
-      case R.id.examination:
-
-        ((MainFragment) getParentFragment()).startBrotherFragment(ExamFragment.newInstance(1,examinationId));
+      // MainFragment for the header targets to work.
+      case TARGET_HEADER_PRACTICE:
+        ((MainFragment) getParentFragment()).startBrotherFragment(PracticeFragment.newInstance(id));
+        break;
+      case TARGET_HEADER_EXAMINATION:
+        ((MainFragment) getParentFragment()).startBrotherFragment(ExamFragment.newInstance(1,id));
+        break;
+      // Row targets go through this fragment's own startBrotherFragment.
+      case TARGET_ROW_PRACTICE:
+        startBrotherFragment(HomeTrainCategoryFragment.newInstance(id));
+        break;
+      case TARGET_ROW_EXAMINATION:
+        startBrotherFragment(ExamFragment.newInstance(1,id));
         break;
     }
   }
@@ -122,12 +163,39 @@
     // The list is requested again on each visibility, and the reply arrives through
     // getMnExam(MnExam).
     mPresenter.getMnExam();
-    // isLogin follows the token here, but the tap handlers test oauth_token directly.
+    // isLogin follows the token here and resumePendingTarget reads it, while the tap handlers
+    // test oauth_token directly.
     if (TextUtils.isEmpty(oauth_token)) {
       isLogin = false;
     } else {
       isLogin = true;
     }
+    resumePendingTarget();
+  }
+
+  /**
+   * Handles a tap that was waiting for a login. With a token the remembered page opens once the
+   * visibility callback has finished; without one the user came back without logging in, so the
+   * wait is dropped and nothing opens.
+   */
+  private void resumePendingTarget() {
+    if (pendingTarget == TARGET_NONE) {
+      return;
+    }
+    final int target = pendingTarget;
+    final int id = pendingId;
+    pendingTarget = TARGET_NONE;
+    if (!isLogin) {
+      return;
+    }
+    recycler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isAdded()) {
+          openTarget(target, id);
+        }
+      }
+    });
   }
 
   /**
@@ -150,6 +218,17 @@
     HomeCategoryFragment fragment = new HomeCategoryFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Keeps a destination that is waiting for a login across recreation while LoginActivity is in
+   * front.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    outState.putInt(KEY_PENDING_ID, pendingId);
   }
 
   @Override
@@ -180,26 +259,22 @@
     layoutManager.setOrientation(RecyclerView.VERTICAL);
     recycler.setLayoutManager(layoutManager);
     recycler.setAdapter(adapter);
+    if (savedInstanceState != null) {
+      pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+      pendingId = savedInstanceState.getInt(KEY_PENDING_ID);
+    }
     // Rows report their position. practice opens HomeTrainCategoryFragment for it and examination
     // opens ExamFragment, both through this fragment's startBrotherFragment rather than the
-    // parent's.
+    // parent's. Without a token the position is remembered and opened after login.
     adapter.setCallBackPeixun(new MoreAdapter.CallBackPeixun() {
       @Override
       public void practice(int position) {
-        if(TextUtils.isEmpty(oauth_token)){
-          gotoLogin();
-          return;
-        }
-        startBrotherFragment(HomeTrainCategoryFragment.newInstance(position));
+        openOrLogin(TARGET_ROW_PRACTICE, position);
       }
 
       @Override
       public void examination(int position) {
-        if(TextUtils.isEmpty(oauth_token)){
-          gotoLogin();
-          return;
-        }
-        startBrotherFragment(ExamFragment.newInstance(1,position));
+        openOrLogin(TARGET_ROW_EXAMINATION, position);
       }
     });
   }
@@ -236,6 +311,7 @@
 
   /**
    * Sends the user to LoginActivity through launchActivity, so it gets the same null check.
+   * openOrLogin records the tapped destination before calling this.
    */
   private void gotoLogin() {
     Intent intent = new Intent(getActivity(), LoginActivity.class);
